The schedule's tile sizing only really works on wide screens. The live tile always takes 42% of the width, with three side tiles and four upcoming tiles per row. On a phone-sized width the tiles become very narrow and can even go negative. When the surrounding box reports an unbounded width, every tile width becomes infinite. The "View All" links and counts also assume exactly four tiles fit.

Rows should fit fewer, wider tiles as the width shrinks. They should stay finite and never collapse. Each header should offer "View All" only when its row holds more items than fit on screen at once. Wide screens must keep today's sizes.

Today the width block inside invoke takes the BoxWithConstraints width in dp and applies one fixed split. The live tile f is 42% of the width. The side tiles f5 share the remaining 58%, less three paddings, three ways. The upcoming tiles f6 share the full width, less three paddings, four ways. The split does not depend on how much width there actually is, so the same four-up arrangement is forced onto every screen.

Two concrete failures follow from the present lines. The first is the unbounded case. The existing comment says so outright: when hasBoundedWidth is false, dp is Float.POSITIVE_INFINITY and "every width derived below is infinite too". Those values go straight into LiveRowContent and LazyRowContent as tile widths. An infinite width for an item inside a horizontally scrolling row is not something a lazy row can measure sensibly.

The second failure is narrow widths. At 360 dp with a padding of 16, f is 151.2. f5 is (208.8 − 48) / 3 = 53.6 and f6 is (360 − 48) / 4 = 78. Side tiles of about 54 dp are barely usable. At smaller widths, f2 − f4 drops below zero and f5 turns negative. Once 0.58 × dp is under 48, which happens below roughly 83 dp, the formula hands out a negative tile width.

A third, quieter problem sits in the headers. "View All Live" and the "N games" count appear when the live list has more than four entries. "View Full Schedule" and its count appear when upcoming has more than four. Four is exactly the number of tiles the fixed split shows: one featured live tile plus three side tiles, or four upcoming tiles. The threshold is really "more than fits on screen", written as a literal. If the split changes with width and the threshold does not, the headers stop matching the rows.

I want a small responsive layout in place of the single split. I will pick a width first. If dp is infinite or NaN, I substitute a fixed fallback of 960 dp, which lands in the wide split. Then I choose one of three splits by breakpoint. From 840 dp up, the split stays exactly as today: 42%, three side tiles, four upcoming tiles. From 600 dp to below 840, the live tile takes 50%, with two side tiles and three upcoming tiles. Below 600, it takes 60%, with one side tile and two upcoming tiles. Finally every tile is kept at or above a 96 dp minimum, so none can shrink to nothing or go negative.

I generalise the gap arithmetic rather than hard-coding three paddings. The current side-tile formula subtracts three paddings for three side tiles: one gap after the featured tile and two between the side tiles. That is one padding per side tile. The upcoming formula subtracts three paddings for four tiles, which is one fewer than the tile count. With sideCount paddings for the live row and upcomingCount − 1 for the upcoming row, the wide split reproduces the old arithmetic operation for operation. At 1000 dp the values are still 420, (580 − 48) / 3 ≈ 177.3 and (1000 − 48) / 4 = 238.

I bundle the three widths and the two visible counts into a small private value class built by a static helper. A float array would also work, but it would leave the call site reading indices with no meaning attached. The helper also keeps the arithmetic out of the already long composable body. The visible counts are sideCount + 1 for the live row and upcomingCount for the upcoming row. The header conditions compare list sizes against those counts instead of the literal 4. In the wide split both counts are 4, so the headers behave exactly as before there.

I considered two alternatives. One was to keep the 42% split and only clamp it. That would fix the infinite and negative widths but leave phones with four cramped tiles, and the header thresholds would still be literals. The other was to fall back on the screen configuration when the width is unbounded. This code never reads it; it only has the BoxWithConstraints scope and its density. A fixed fallback width is the simplest finite choice and keeps the function independent of anything else. The invoke signature, the constructor and the public fields all stay as they are, so the ScheduleScreenContent call site that builds this lambda is untouched.

Walking through examples under the new lines: at 360 dp the compact split applies. f becomes 216, f5 becomes 144 − 16 = 128 and f6 becomes (360 − 16) / 2 = 172. Three live games now show "View All Live" and "3 games", because only two live tiles fit. Previously those labels stayed null until five games. At 700 dp the medium split gives f = 350, f5 = (350 − 32) / 2 = 159 and f6 = (700 − 32) / 3 ≈ 222.7. There, four upcoming events trigger "View Full Schedule" with "4 games", or "4 events" under the fight filter. With an unbounded width, the fallback gives f = 403.2, f5 = (556.8 − 48) / 3 = 169.6 and f6 = (960 − 48) / 4 = 228 instead of infinity.

Edge cases: at exactly 600 dp the comparisons are strict "less than", so 600 falls in the medium split and 840 in the wide split. The minimum only matters for very small widths. At 100 dp the compact split gives a side tile of 40 − 16 = 24 and an upcoming tile of 42, and both become 96. Tiles may then be wider than the box, but the rows scroll horizontally, so a positive width that overflows is acceptable. Zero or negative widths are not. The live tile itself is never clamped upward except below 160 dp. The singular "game" for a single live item is left alone. A single item can now exceed the threshold only if liveVisible were below 1, and it never is, so the count still only shows for two or more items.

The remembered row contents key on composer.changed(f), changed(f5) and changed(f6). Crossing a breakpoint during a resize therefore rebuilds LiveRowContent and LazyRowContent with the new widths, without any extra bookkeeping. The header strings are recomputed on every pass already, so they follow the new counts at once.

Several comments become false and need mending. The file header should mention the splits and the fallback. The dp comment should no longer promise infinite widths. The worked 1000 dp example should be stated for the wide split only. The live header comment should describe a threshold that depends on the split, not on "4 or fewer". The upcoming count comment should stop saying "only above four items". The local variables f2, f3 and f4 disappear, because the helper takes the padding directly and nothing else in invoke reads them.

A test should call the layout helper directly at widths on both sides of each breakpoint, for example 599, 600, 839 and 840. It should assert the widths and counts. It must check that 1000 dp reproduces 420, about 177.3 and 238 with visible counts of 4 and 4. It should also check that infinity maps to the 960 dp values, and that a very small width never yields a tile under 96. A compose test at a narrow width can then confirm that the live header shows "View All Live" with three games.

@@ -1,10 +1,12 @@
 /*
  * Composes a two-section schedule inside a BoxWithConstraints scope: a Live Now header and
  * horizontal row of live games, a spacer, then an Upcoming header and row of events. invoke
- * derives tile widths from the available width and lays out a column node. It remembers list
- * states, focus requesters and row-content lambdas in the composer's slots, so they are rebuilt
- * only when their inputs change. The sportFilter value keys the list states and the saved live
- * selection. An empty section shows a short message instead of its row.
+ * derives tile widths from the available width, switching between compact, medium and wide splits
+ * and falling back to a fixed width when the scope is unbounded, and lays out a column node. It
+ * remembers list states, focus requesters and row-content lambdas in the composer's slots, so they
+ * are rebuilt only when their inputs change. The sportFilter value keys the list states and the
+ * saved live selection. An empty section shows a short message instead of its row, and a header
+ * offers its View All link only when its row holds more items than fit on screen at once.
  */
 package unnamed;
 
@@ -29,6 +31,39 @@
      * switches the upcoming count word to events.
      */
     public final MutableState sportFilter;
+
+    /**
+     * Width assumed when the BoxWithConstraints scope reports an unbounded width, so tile widths
+     * stay finite inside the horizontally scrolling rows.
+     */
+    private static final float FALLBACK_WIDTH_DP = 960.0f;
+    /** Below this width the rows use the compact split. */
+    private static final float COMPACT_WIDTH_DP = 600.0f;
+    /** Below this width, and at or above the compact limit, the rows use the medium split. */
+    private static final float MEDIUM_WIDTH_DP = 840.0f;
+    /** No tile is made narrower than this, however little width is available. */
+    private static final float MIN_TILE_WIDTH_DP = 96.0f;
+
+    /**
+     * Tile widths and per-row tile counts for one available width. live is the featured live tile,
+     * liveSide each smaller live tile next to it and upcoming each upcoming tile. liveVisible and
+     * upcomingVisible count the tiles that fit in each row without scrolling.
+     */
+    private static final class TileLayout {
+        final float live;
+        final float liveSide;
+        final float upcoming;
+        final int liveVisible;
+        final int upcomingVisible;
+
+        TileLayout(float live, float liveSide, float upcoming, int liveVisible, int upcomingVisible) {
+            this.live = live;
+            this.liveSide = liveSide;
+            this.upcoming = upcoming;
+            this.liveVisible = liveVisible;
+            this.upcomingVisible = upcomingVisible;
+        }
+    }
 
     public LiveScheduleContent(androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.focus.FocusRequester listState, Function1 onItemClick, MutableState selectedLive, MutableState sportFilter, List liveGames, List upcomingEvents) {
         this.liveGames = liveGames;
@@ -61,19 +96,19 @@
             composer.skipToGroupEnd();
         } else {
             long j = focusManager.constraints;
-            // Width in dp, or infinity when the width is unbounded, in which case every width
-            // derived below is infinite too.
+            // Width in dp, or infinity when the width is unbounded; tileLayout then substitutes
+            // FALLBACK_WIDTH_DP so no derived width is infinite.
             float dp = Constraints2.hasBoundedWidth(j) ? focusManager.density.toDp(Constraints2.maxWidth(j)) : Float.POSITIVE_INFINITY;
-            // The live tile takes 42% of the width. The rest, less three paddings, is split into
-            // three, while upcoming tiles split the full width less three paddings into four. With
-            // 1000 dp and a padding of 16, f is 420, f5 is (580 - 48) / 3 ≈ 177.3 and f6 is (1000
-            // - 48) / 4 = 238.
-            float f = dp * 0.42f;
-            float f2 = dp - f;
-            float f3 = SportsHubKt.contentPadding;
-            float f4 = f3 * 3;
-            float f5 = (f2 - f4) / 3;
-            float f6 = (dp - f4) / 4;
+            // From 840 dp up the live tile takes 42% of the width, the rest, less three paddings,
+            // is split into three, and upcoming tiles split the full width less three paddings
+            // into four. With 1000 dp and a padding of 16, f is 420, f5 is (580 - 48) / 3 ≈ 177.3
+            // and f6 is (1000 - 48) / 4 = 238. From 600 dp the live tile takes 50% beside two side
+            // tiles with three upcoming tiles, and below that 60% beside one side tile with two
+            // upcoming tiles. No tile goes below MIN_TILE_WIDTH_DP.
+            TileLayout layout = tileLayout(dp, SportsHubKt.contentPadding);
+            float f = layout.live;
+            float f5 = layout.liveSide;
+            float f6 = layout.upcoming;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Emits the outer column node inline: an applier check, creating or reusing the node,
             // then setting measure policy, locals, key hash and modifier.
@@ -123,11 +158,13 @@
             androidx.compose.ui.focus.FocusRequester upcomingFocusRequester = (androidx.compose.ui.focus.FocusRequester) (groupSlot == companion ? StringFormat.createFocusRequester(composer) : groupSlot);
             composer.endGroup(false);
             List list = this.liveGames;
-            // The View All Live label and the count appear only with more than four games; with 5
-            // games the count reads "5 games", and with 4 or fewer both are null.
-            String viewAllLive = list.size() > 4 ? "View All Live" : null;
+            // The View All Live label and the count appear only with more games than the live row
+            // shows at once: four in the wide split, three in the medium and two in the compact.
+            // In the wide split 5 games read "5 games", and with 4 or fewer both are null.
+            boolean moreLive = list.size() > layout.liveVisible;
+            String viewAllLive = moreLive ? "View All Live" : null;
             String str = list.size() + " " + (list.size() == 1 ? "game" : "games");
-            String str3 = list.size() > 4 ? str : null;
+            String str3 = moreLive ? str : null;
             composer.startReplaceableGroup(-1707222642);
             MutableState selectedLive = this.selectedLive;
             // The header's click object is rebuilt only when selectedLive changes, not on every
@@ -252,8 +289,9 @@
             DividerComponent.Spacer(composer, androidx.compose.foundation.layout.c.h(modifierCompanion, 6));
             List list2 = this.upcomingEvents;
             // The count word is "events" under the "fight" filter and "games" otherwise, so 7
-            // upcoming items there read "7 events"; like the live header, it shows only above four
-            // items.
+            // upcoming items there read "7 events"; like the live header, it shows only when there
+            // are more items than the upcoming row shows at once.
+            boolean moreUpcoming = list2.size() > layout.upcomingVisible;
             String str2 = list2.size() + " " + (Preconditions.areEqual((String) sportFilterState.getValue(), "fight") ? "events" : "games");
             composer.startReplaceableGroup(-1707094126);
             boolean changed5 = composer.changed(selectedLive);
@@ -263,7 +301,7 @@
                 composer.updateRememberedValue(nextSlot7);
             }
             composer.endGroup(false);
-            SportsHubKt.SectionHeader("Upcoming", false, list2.size() > 4 ? "View Full Schedule" : null, list2.size() > 4 ? str2 : null, upcomingFocusRequester, (ValueProvider2) nextSlot7, composer, 24630);
+            SportsHubKt.SectionHeader("Upcoming", false, moreUpcoming ? "View Full Schedule" : null, moreUpcoming ? str2 : null, upcomingFocusRequester, (ValueProvider2) nextSlot7, composer, 24630);
             if (list2.isEmpty()) {
                 composer.startReplaceableGroup(-1380225753);
                 Modifier l2 = androidx.compose.foundation.layout.a.l(modifierCompanion, 8, 6, 0.0f, 0.0f, 12);
@@ -298,4 +336,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the split for the given width in dp and derives the tile widths. An infinite or NaN
+     * width is replaced by FALLBACK_WIDTH_DP. The live row leaves one padding per side tile and the
+     * upcoming row one padding between neighbouring tiles.
+     */
+    private static TileLayout tileLayout(float availableDp, float padding) {
+        float width = (Float.isInfinite(availableDp) || Float.isNaN(availableDp)) ? FALLBACK_WIDTH_DP : availableDp;
+        float liveFraction;
+        int sideCount;
+        int upcomingCount;
+        if (width < COMPACT_WIDTH_DP) {
+            liveFraction = 0.6f;
+            sideCount = 1;
+            upcomingCount = 2;
+        } else if (width < MEDIUM_WIDTH_DP) {
+            liveFraction = 0.5f;
+            sideCount = 2;
+            upcomingCount = 3;
+        } else {
+            liveFraction = 0.42f;
+            sideCount = 3;
+            upcomingCount = 4;
+        }
+        float live = width * liveFraction;
+        float liveSide = ((width - live) - (padding * sideCount)) / sideCount;
+        float upcoming = (width - (padding * (upcomingCount - 1))) / upcomingCount;
+        return new TileLayout(clampTile(live), clampTile(liveSide), clampTile(upcoming), sideCount + 1, upcomingCount);
+    }
+
+    /** Keeps a derived tile width at or above MIN_TILE_WIDTH_DP. */
+    private static float clampTile(float tileDp) {
+        return Math.max(tileDp, MIN_TILE_WIDTH_DP);
+    }
 }
